Deleting a floor leaves its contents behind in cms_contlist. They still point at a floor code that no longer exists, so clearing a floor means deleting every content row one by one. The service should be able to remove a floor together with all of its contents in one call.

Today deleteConttitle runs a single DELETE on cms_conttitle by CONTTITLE_ID and nothing else. Contents belong to a floor only through CONTTITLE_CODE, within a tenant, and nothing removes them when the floor goes. The only way to clear them is deleteContlist, which works on one CONTLIST_ID at a time. A caller tidying up a floor has to query its contents first and then loop over them. There is also no service method that targets a floor's contents as a group.

I will add two things. The first is a public method that deletes all contents matching a tenant and a CONTTITLE_CODE, built on execute, like the other by-code statements in the class. The second is a method that deletes a floor and its contents together. It looks the floor up with getConttitle to learn its tenant and code, deletes the contents, and then hands off to the existing deleteConttitle.

I am not changing deleteConttitle itself to cascade. The controller already calls it, and its callers may rely on the contents surviving. So the cascading delete is a separate method, and the old behaviour stays as it is.

Several edge cases matter. execute returns an error bean when no row is affected, so a floor with no contents would make the content delete "fail". The cascading method ignores that result on purpose, and the floor's own delete decides the outcome. When the id is unknown, getConttitle returns null, no content delete runs, and deleteConttitle returns the same error bean as today. A blank floor code skips the content step. A null tenant code turns into TENANT_CODE = NULL and matches nothing, so other tenants' rows are never touched. The two statements do not share a transaction. A floor removed by someone else in between would leave its contents deleted and the call reporting an error, which I accept for now.

Take floor id 5 with code "abc", tenant "00000001" and three contents. Today deleteConttitle(5) removes the floor and leaves three orphan rows. With the new method, all three rows and the floor are removed and a plain success bean comes back. For id 99, which does not exist, the new method returns the same error as deleteConttitle(99). A test should check both cases, plus an empty floor that still deletes successfully.

@@ -98,6 +98,20 @@
         return execute(CONTTITLE, "DELETE FROM cms_conttitle WHERE CONTTITLE_ID = ?", conttitleId);
     }
 
+    /**
+     * Deletes the floor and every content linked to it through tenant and CONTTITLE_CODE. A floor
+     * without contents is still deleted. Error bean when the floor does not exist.
+     */
+    public HtmlJsonReBean deleteConttitleWithContlist(Integer conttitleId) {
+        CmsConttitleReDomain cmsConttitleReDomain = getConttitle(conttitleId);
+        if (null != cmsConttitleReDomain && StringUtils.isNotBlank(cmsConttitleReDomain.getConttitleCode())) {
+            // The result is ignored: an empty floor deletes no content, which is not an error here.
+            deleteContlistByConttitleCode(cmsConttitleReDomain.getTenantCode(),
+                cmsConttitleReDomain.getConttitleCode());
+        }
+        return deleteConttitle(conttitleId);
+    }
+
     public SupQueryResult<CmsConttitleReDomain> queryConttitlePage(Map<String, Object> map) {
         return queryPage(CONTTITLE, map, CmsConttitleReDomain.class);
     }
@@ -133,6 +147,14 @@
 
     public HtmlJsonReBean deleteContlist(Integer contlistId) {
         return execute(CONTLIST, "DELETE FROM cms_contlist WHERE CONTLIST_ID = ?", contlistId);
+    }
+
+    /**
+     * Deletes every content of one floor. Error bean when the floor has no content.
+     */
+    public HtmlJsonReBean deleteContlistByConttitleCode(String tenantCode, String conttitleCode) {
+        return execute(CONTLIST, "DELETE FROM cms_contlist WHERE TENANT_CODE = ? AND CONTTITLE_CODE = ?",
+            tenantCode, conttitleCode);
     }
 
     public SupQueryResult<CmsContlistReDomain> queryContlistPage(Map<String, Object> map) {
